In the read-only coupon list, gift coupons of type "04" never say why they cannot be used. Every other type fills the note line with either its description or its unavailable reason, but the gift face leaves that line alone. The user sees a coupon with no explanation, and a recycled row can even show the reason of a different coupon. Gift rows should show their own unavailable reason in the same gray as the other notes. Notes on all other types must keep their present text and color.

This adapter draws a row in one of two faces. The gift face for type "04" puts "礼品券" in tvAmt and COUPON_PRO_NUM_STR in tv_xf, while the other face formats COUPON_AMT and MIN_CONSUME_AMT. Only the second face goes on to write R.id.tv_note. For a list of coupons that probably exists to show what cannot be used, the reason is among the most useful things on the row, and the gift face is the one that omits it.

The omission also has a second effect. The adapter takes a single layId, so both faces are bound into the same layout and a row view can be reused from one face to the other. A view that last held a cash coupon still carries that coupon's text in tv_note when a gift coupon is bound to it, because nothing in the gift branch overwrites it. The visibility of the two left-side layouts is set for each face, but the note gets no such treatment. Writing the note on every bind therefore adds the missing information and removes the leftover text.

The existing note code needs a close look before I reuse it. Type "05" shows COUPON_DESC, and everything else shows COUPON_UNAVAILABLE_REASON. Inside the second case there is a further check of COUPON_DIFFERENCE against "-1", but both of its arms set the same text and the same gray3_text_color. The check decides nothing, so the real rule has one condition, the type. A gift coupon falls naturally under "every other type" and needs no rule of its own.

The smallest change would be to copy a setText call and a setTextColor call into the gift branch. That would be a fourth copy of the same pair, and the next change to the note would have to find all of them. I prefer to put the rule in one private function, bindNote, and call it from both faces. The COUPON_DIFFERENCE check goes away in the move, since carrying it along would suggest a distinction that does not exist. I keep the call inside each branch, next to the other texts of that face, so that each branch still reads as a full list of what its face shows.

Take a gift coupon with COUPON_TYPE "04" and COUPON_UNAVAILABLE_REASON "未到使用时间". With the present lines tv_note is not touched, so a fresh row shows whatever the layout holds, and a row reused from a cash coupon with the reason "未满足金额" still shows "未满足金额". With the new lines bindNote takes the branch for types other than "05" and writes "未到使用时间" in gray in both situations.

The other types keep their results. A coupon of type "05" with COUPON_DESC "限新用户" gets "限新用户" before and after. A coupon of type "01" gets its COUPON_UNAVAILABLE_REASON whether COUPON_DIFFERENCE is "-1" or "20", which is exactly what the two identical arms give today. The color comes from the same resource through mContext in every case.

A gift coupon whose reason is missing goes through StringUtils.object2String, just as cash coupons do, so the two faces treat that case alike. I do not add a fallback to COUPON_DESC, because other types have none and it would be a new display rule. What still has to be checked is the layout: tv_note must exist there, since cash rows already write to it, but its position should be looked at once with the gift face showing. CouponsActivity builds the adapter with only a layout id, and the constructor stays as it is.

A test should bind a cash coupon and then a gift coupon to the same holder, and assert that tv_note holds the gift coupon's reason. It should also pin the description for type "05", and the reason for another type with COUPON_DIFFERENCE both at "-1" and at some other value. The header comment currently mentions a note only for the non-gift types, so it has to be reworded to cover both faces.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only coupon row using the *_gone layout variants. Type "04" shows the gift face,
- * with quantity text and a 24-hour or end-date label. Other types show the amount, the minimum
- * spend and a note. No click listeners are registered and there is no expand state. Every note is
- * drawn in the same gray text color.
+ * with quantity text and a 24-hour or end-date label. Other types show the amount and the minimum
+ * spend. Both faces carry a note: the description for type "05", the unavailable reason for all
+ * other types. No click listeners are registered and there is no expand state. Every note is drawn
+ * in the same gray text color.
  */
 package com.tb.m29.user.ui.other.adapter
 
@@ -20,6 +21,20 @@
 
 class CouponsNotAdapter(layId: Int) : BaseQuickAdapter<OederCouponsBean.RSPDATABean.LISTBean, BaseViewHolder>(layId) {
 
+    // Type "05" uses COUPON_DESC as the note and every other type, gift coupons included, uses
+    // COUPON_UNAVAILABLE_REASON. Both faces must call this, because a recycled row may still carry
+    // the note of another coupon.
+    private fun bindNote(helper: BaseViewHolder, item: OederCouponsBean.RSPDATABean.LISTBean) {
+        if ("05" == StringUtils.object2String(item.COUPON_TYPE)) {
+            helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_DESC))
+        } else {
+            helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_UNAVAILABLE_REASON))
+        }
+        mContext.let {
+            helper.setTextColor(R.id.tv_note, it.getResources().getColor(R.color.gray3_text_color))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OederCouponsBean.RSPDATABean.LISTBean) {
         helper.setText(R.id.tv_title, item.COUPON_NAME)
         var llLeftText = helper.getView<LinearLayout>(R.id.ll_left_text_gone)
@@ -36,6 +51,7 @@
 
             tvAmt.text = "礼品券"
             helper.setText(R.id.tv_xf, item.COUPON_PRO_NUM_STR)
+            bindNote(helper, item)
             // Same rule as in the selectable list: a value below 86400 from sunNewTimePoor shows
             // the 24-hour text instead of the end date.
             if (DateUtil.sunNewTimePoor(item.VALID_END_TIME, "yyyyMMddHHmmss") < 86400) {
@@ -52,28 +68,7 @@
             // display.
             helper.setText(R.id.tv_amt, MoneyUtils.StringToTwoAmt(item.COUPON_AMT, 2))
             helper.setText(R.id.tv_xf, "满" + MoneyUtils.StringToTwoAmt(item.MIN_CONSUME_AMT, 2) + "元可用")
-            // Type "05" uses COUPON_DESC as the note and every other type uses
-            // COUPON_UNAVAILABLE_REASON. The "-1" path and the other path set the same text and
-            // color.
-            if ("05" == StringUtils.object2String(item.COUPON_TYPE)) {
-                helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_DESC))
-                mContext.let {
-                    helper.setTextColor(R.id.tv_note, it.getResources().getColor(R.color.gray3_text_color))
-                }
-            } else {
-                if ("-1" == StringUtils.object2String(item.COUPON_DIFFERENCE)) {
-                    helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_UNAVAILABLE_REASON))
-                    mContext.let {
-                        helper.setTextColor(R.id.tv_note, it.getResources().getColor(R.color.gray3_text_color))
-                    }
-                } else {
-                    helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_UNAVAILABLE_REASON))
-                    mContext.let {
-                        helper.setTextColor(R.id.tv_note, it.getResources().getColor(R.color.gray3_text_color))
-                    }
-
-                }
-            }
+            bindNote(helper, item)
         }
     }
 }
